When a task is marked as an error task, the only operator added as a candidate for it is the creator of the order. If that person is away, or the order was raised by an account nobody watches, no one else is offered the task by this step.

Deployments should be able to list further operators in the setting `uoc.errorTask.extraCandidateOperIds`, separated by commas, who become candidates of every error task alongside the creator. Nobody should be added twice for the same task. Without the setting, the creator stays the only candidate, as today.

Once the handling record is written, the present code reads the order, builds a single candidate record from `orderPO.getCreateOperId()` and inserts it. That is the whole assignment: one operator, always the creator, with no way to influence it. The class comment says the same in its fourth step. An error task is by nature something that has stopped moving, so tying it to one person is the weak spot. If the creator cannot act, this step gives nobody else a claim on the task.

What is needed is a way for a deployment to name operators who should always see such tasks, for example a support desk. I prefer a setting to a new request field. A request field would have to exist on `UocCoreToErrorTaskReqBO` and every caller would have to fill it in, whereas who handles errors is a property of the installation and not of one call. The class is already a Spring bean with injected fields, so a value injected with `@Value` fits beside them and leaves the service's signature alone.

Another candidate for the extra operator is the one in `reqBO.getDealOper()`, which already goes into the handling record. I leave that out because the person or process that flags the error is not necessarily someone who can resolve it, and adding them automatically would change the outcome for everyone. The setting defaults to empty, so an installation that does nothing keeps its current single candidate. I also initialise the field to an empty array, so an instance built without Spring does not meet a null when it loops.

The ids are collected before any candidate is inserted. The creator goes in first, then each configured id, into a `LinkedHashSet`. The set removes duplicates, which matters because a support operator can also create orders, and without it that operator would get two candidate rows for one task. The linked variant keeps the order predictable: creator first, then the operators as configured. Each configured id is trimmed and blank ones are skipped, so a space after a comma or a trailing comma in a properties file does not produce a bogus operator.

Take an order whose creator is 1001 and a setting of "2001, 1001,". Today the setting means nothing and one candidate row is inserted, for 1001. With the new code the set receives 1001, then 2001, then 1001 again after trimming, which changes nothing, and any empty tail is ignored. Two rows are inserted, 1001 followed by 2001, each with its own id from the sequence. With no setting at all, the set holds only 1001 and exactly one row is inserted, as now.

An order with no creator id deserves a thought. At present a null goes straight into the candidate record, and I do not want to alter that here. `LinkedHashSet` accepts null, so the same record is still attempted first, followed by any configured operators. A missing order also behaves as before, because `getCreateOperId()` is still called on the result of `getModelById` and still throws inside the same try block.

The additional inserts stay inside that try block on purpose. If the insert for a configured operator fails, the whole marking is rolled back and 8888 is returned, just as for a failure on the creator's row. The alternative, swallowing a failure for an extra operator, would leave a half-assigned task that looks successful. Two comments speak of two inserts and of a single candidate record, which stops being true, so they need new wording, as do the two descriptions of the class. Operator ids are probably strings on both the order and the candidate record, and that should be confirmed when compiling.

Tests should pin down the default case with one insert for the creator, the mixed case above with two inserts in order and distinct ids, and a list holding only blanks behaving like no list. One more should make the second candidate insert throw and check that the response is 8888 and the transaction is marked rollback-only.

@@ -2,7 +2,8 @@
  * Marks one workflow step's pending task as an error task. The method first looks up the task
  * instance by order, step code, task id and order state. When that lookup succeeds, it sets the
  * task's property to the error type, writes a handling record with deal code ERROR, and adds the
- * order's creator as a task candidate. These writes share one transaction. A failure marks it
+ * order's creator, together with any operators configured for error tasks, as task candidates.
+ * These writes share one transaction. A failure marks it
  * rollback-only and returns 8888, and a failed lookup passes its code and description straight
  * through.
  */
@@ -27,9 +28,13 @@
 import com.zenronix.order.uoc.dao.po.OrderPO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,7 +50,7 @@
  *
  * 3、	插入任务处理记录表，记录待办处理信息
  *
- * 4、	将订单创建人插入任务候选人表
+ * 4、	将订单创建人及配置的附加处理人插入任务候选人表
  *
  */
 
@@ -70,6 +75,11 @@
     private OrdTaskRecordMapper ordTaskRecordMapper;
     @Autowired
     private OrderGenerateIdUtil sequence;
+
+    // Comma-separated operators who become candidates of every error task in addition to the
+    // order's creator. Empty unless configured.
+    @Value("${uoc.errorTask.extraCandidateOperIds:}")
+    private String[] extraCandidateOperIds = new String[0];
 
     @Override
     @Transactional(propagation = Propagation.NESTED, rollbackFor = Exception.class)
@@ -97,8 +107,9 @@
             // The update record holds only the order id, task id and the error property, with the
             // task id taken from the looked-up instance rather than from the request.
             ordTaskPO.setTaskProperty(UocConstant.TASK_PROPERTY.ERROR_TASK);
-            // The update and the two inserts run in this order. An exception at any step skips the
-            // remaining ones, rolls back the earlier ones and returns 8888 after logging.
+            // The update, the record insert and the candidate inserts run in this order. An
+            // exception at any step skips the remaining ones, rolls back the earlier ones and
+            // returns 8888 after logging.
             try {
                 ordTaskMapper.updateById(ordTaskPO);
                 OrdTaskRecordPO ordTaskRecordPO = new OrdTaskRecordPO();
@@ -107,7 +118,7 @@
                 ordTaskRecordPO.setDealDesc(reqBO.getDealDesc());
                 ordTaskRecordPO.setDealOperId(reqBO.getDealOper());
                 ordTaskRecordPO.setDealCode("ERROR");
-                // The handling record and the candidate record each take their own id from the
+                // The handling record and every candidate record each take their own id from the
                 // sequence.
                 ordTaskRecordPO.setId(sequence.nextId());
                 ordTaskRecordMapper.insert(ordTaskRecordPO);
@@ -116,12 +127,23 @@
                 // getter below throws and the catch path rolls back the update and the record
                 // insert.
                 OrderPO orderPO = orderMapper.getModelById(orderId);
-                OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
-                candidatePO.setOrderId(orderId);
-                candidatePO.setOperId(orderPO.getCreateOperId());
-                candidatePO.setTaskId(qryTaskInstAtomRspBO.getTaskInstBO().getTaskId());
-                candidatePO.setId(sequence.nextId());
-                ordTaskCandidateMapper.insert(candidatePO);
+                // The set keeps the creator first and stops an operator who is both creator and
+                // configured from becoming a candidate twice.
+                Set<String> candidateOperIds = new LinkedHashSet<>();
+                candidateOperIds.add(orderPO.getCreateOperId());
+                for (String extraOperId : extraCandidateOperIds) {
+                    if (!extraOperId.trim().isEmpty()) {
+                        candidateOperIds.add(extraOperId.trim());
+                    }
+                }
+                for (String candidateOperId : candidateOperIds) {
+                    OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
+                    candidatePO.setOrderId(orderId);
+                    candidatePO.setOperId(candidateOperId);
+                    candidatePO.setTaskId(qryTaskInstAtomRspBO.getTaskInstBO().getTaskId());
+                    candidatePO.setId(sequence.nextId());
+                    ordTaskCandidateMapper.insert(candidatePO);
+                }
             } catch (Exception e) {
                 logger.error("修改任务属性异常", e);
                 // The exception is caught here, so the rollbackFor rule never sees it; marking the
